Tapping one of the editing links in the work order detail list always opens its editor, whatever state the order is in now. These links are the result edit, apply delay, delay picker and material edit. If the order has left the in-progress state, or a non-maintenance order now belongs to another employee, the user can still fill results, materials or a delay for an order they no longer handle. Editing should only go ahead while the order is still in progress and, except for maintenance orders, handled by the current user. Otherwise the user should be told why and see the current state of the order.

The click handler for the list's child views dispatches purely on the view id. For tv_edit_result it opens FillResultActivity with isEdit set. For tv_apply_delay it opens ApplyDelayActivity unless delayIsChecking is set. For tv_edit_delay it shows the option picker, and for tv_material_edit it starts FillMaterialActivity in edit mode. None of these branches looks at the order's status or at who is handling it. Besides activity.workOrderNo and the picker's texts, the only data they read is whatever sits in activity.workOrder at the moment of the click.

That object is only replaced when one of the other reactions runs. This happens in the default consumer case, in observer case 8 and in the observer default. Between those moments the list keeps whatever child views it was drawn with. Case 8 shows that the state can move away from the current user. After a grab or accept it compares workOrder.disposeEmployeeId with the logged-in user's id, and for a non-maintenance order assigned to someone else it only fetches logs. Consumer case 1 shows which state the editable content belongs to: it redraws the list only while workOrder.status equals DOING. So the editing links are meaningful in DOING, and for non-maintenance orders only when the current user is the one disposing of the order. Yet nothing stops a click on them outside that state.

Here is a concrete example. The cached order has a status other than DOING, for example after it has been finished, but the list has not been redrawn yet. A tap on tv_edit_result today puts workOrderNo and isEdit=true into an Intent and starts FillResultActivity. The user fills a result for an order that is no longer in progress. In a second example, the order is DOING but not a maintenance order, and its disposeEmployeeId is 7 while the current user id is 12. A tap on tv_material_edit starts FillMaterialActivity with true and the order number, for an order handled by employee 7.

I want a single check shared by the four editing branches rather than four copies of the same condition. The check takes the activity, because the handler works through its local activity variable, and it returns whether editing may proceed. Each editing case calls it first and breaks out of the switch when it returns false. The two viewing links, tv_more_logs and tv_material_more, stay unguarded. Reading logs or the material list is harmless in any state.

The check must not trust the possibly stale activity.workOrder. It first reloads the cached order with activity.viewModel.getWorkOrder(activity.workOrder.workOrderNo) and stores it back in activity.workOrder. The default consumer case and case 8 already use this same call and the same assignment. Then it applies two conditions. The status must equal EnumUtil.WorkOrderStatusEnum.DOING.status, compared the same way consumer case 1 compares it. For orders that are not isMaintenanceWorkOrder, disposeEmployeeId must equal UserInfoStore.getUserInfo().getUserId(), compared exactly as case 8 compares them. Exempting maintenance orders from the employee test also mirrors case 8, which treats them like orders of the current user.

When the check fails, a toast explains the reason: one text when the order is no longer in progress, another when it has gone to someone else. The list and buttons are then redrawn from the reloaded order with updateAdapter, updateButtons and updateSubmitButton, the same sequence the default consumer case runs. Redrawing matters because the stale link would otherwise stay on screen and invite the same tap again. The updated list probably no longer offers the editing links for that state, though that still has to be checked against the adapter.

I considered another approach: only redraw the list more eagerly, for example by refreshing on every bus event. That would narrow the window but not close it, since a click can still land between a state change and the next redraw. I also considered checking only the status and leaving the employee alone. But case 8 makes clear that a DOING order can belong to another employee, and those are exactly the orders a user should not be editing. I also decided against a version of the check that skips the reload. That would only make the guard as stale as the data it is meant to protect against.

One side effect is intended. In the tv_apply_delay branch, the existing delayIsChecking test now runs after the reload, so it reads the refreshed flag. If a delay application was approved or rejected since the list was drawn, the branch now acts on the current flag instead of the old one. The delay picker likewise only opens while editing is allowed. Its choice of initial option between selectedDisposeType and delayText is unchanged. The allowed path does not redraw anything. The reloaded object is simply what the result and delay launches read, and every extra that goes into the Intents is unchanged.

Several edge cases follow from the conditions. An order in DOING that is a maintenance order opens its editors for any user, exactly as case 8 treats maintenance orders as reloadable in full. An order in DOING whose disposeEmployeeId equals the user id behaves as today: the same Intent with the same extras, or the same picker call. A non-DOING order is refused before the employee test is even reached, so its toast is always the one about the state. The file's header comment describes what clicks do, so it has to mention the new precondition, or it becomes wrong.

Tests should cover the matrix of status and ownership for each of the four editing ids. They should assert that a DOING order of the current user still starts FillResultActivity with isEdit true, ApplyDelayActivity, the picker or FillMaterialActivity with true. A non-DOING order should start nothing and trigger the redraw sequence. A DOING non-maintenance order of another employee should also start nothing. A DOING maintenance order of another employee should still open the editor. A reloaded order whose delayIsChecking has turned true should produce the review toast instead of ApplyDelayActivity. Finally, tv_more_logs and tv_material_more should open in every state.

Rerunning the first example under the new lines: with a non-DOING status, a tap on tv_edit_result reloads the order. The status test fails, so the user sees the toast saying the order is no longer in progress, the adapter and buttons are rebuilt from the fresh object, and FillResultActivity is not started. In the second example, the order is DOING and not maintenance, disposeEmployeeId is 7 and the user id is 12. A tap on tv_material_edit passes the status test and fails the employee test, shows the other-employee toast, and redraws. If the id had been 12, the handler would start FillMaterialActivity with true and activity.workOrderNo, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events on the work order detail screen: child-view clicks in its list, RxJava
  * emissions and LiveData emissions, with actionType choosing the reaction for the latter two.
- * Clicks open the result, delay, material or log screens, or the delay picker. Consumer types
+ * Clicks open the result, delay, material or log screens, or the delay picker; the editing
+ * clicks first reload the cached order and are refused with a toast and a redraw unless it is
+ * still DOING and, outside maintenance orders, handled by the current user. Consumer types
  * redraw the list, finish, or reload the cached order into the adapter and buttons. Observer types
  * toast and finish, flip the pending flags, or, after a grab or accept, refresh the order, pick
  * between fetching logs and reloading the detail, and post an RxBus update.
@@ -52,6 +54,9 @@
         // Dispatch is by view id, not by position i; ids not listed are ignored.
         switch (view.getId()) {
             case R.id.tv_edit_result:
+                if (!checkEditable(activity)) {
+                    break;
+                }
                 intent = new Intent(activity, FillResultActivity.class);
                 intent.putExtra("workOrderNo", activity.workOrder.workOrderNo);
                 // Only this launch sets isEdit; the FILL_RESULT button opens the same screen
@@ -60,8 +65,11 @@
                 activity.startActivity(intent);
                 break;
             case R.id.tv_apply_delay:
+                if (!checkEditable(activity)) {
+                    break;
+                }
                 // While delayIsChecking is set, a toast is shown instead of launching
-                // ApplyDelayActivity.
+                // ApplyDelayActivity. The flag is read from the order checkEditable just reloaded.
                 if (activity.workOrder.delayIsChecking) {
                     ToastUtils2.showToast(activity, "申请审核中，请耐心等待");
                 } else {
@@ -71,12 +79,18 @@
                 }
                 break;
             case R.id.tv_edit_delay:
+                if (!checkEditable(activity)) {
+                    break;
+                }
                 // The picker opens on the option last chosen in
                 // WorkOrderDetailCallback.onSelected, or on delayText when none has been chosen
                 // yet.
                 activity.optionPicker.show(TextUtils.isEmpty(activity.selectedDisposeType) ? activity.delayText : activity.selectedDisposeType);
                 break;
             case R.id.tv_material_edit:
+                if (!checkEditable(activity)) {
+                    break;
+                }
                 FillMaterialActivity.start(activity, true, activity.workOrderNo);
                 break;
             case R.id.tv_more_logs:
@@ -90,6 +104,32 @@
                 FillMaterialActivity.start(activity, false, activity.workOrderNo);
                 break;
         }
+    }
+
+    // Editing links stay in the list until it is redrawn, so the order may already have left
+    // DOING or gone to another employee when one is clicked. The cached order is reloaded first;
+    // if the current user can no longer edit it, a toast explains why and the adapter and
+    // buttons are redrawn from the fresh copy instead of opening the editor. Maintenance orders
+    // skip the employee check, as in onChanged case 8.
+    private static boolean checkEditable(WorkOrderDetailActivity activity) {
+        activity.workOrder = activity.viewModel.getWorkOrder(activity.workOrder.workOrderNo);
+        String refusal = null;
+        if (activity.workOrder.status != EnumUtil.WorkOrderStatusEnum.DOING.status) {
+            refusal = "工单已不在处理中";
+        } else if (!activity.workOrder.isMaintenanceWorkOrder) {
+            UserInfoBean userInfoBean = UserInfoStore.getUserInfo();
+            if (activity.workOrder.disposeEmployeeId != userInfoBean.getUserId()) {
+                refusal = "工单已转由他人处理";
+            }
+        }
+        if (refusal == null) {
+            return true;
+        }
+        ToastUtils2.showToast(activity, refusal);
+        activity.updateAdapter(activity.workOrder);
+        activity.updateButtons(activity.workOrder);
+        activity.updateSubmitButton();
+        return false;
     }
 
     @Override
